The exported-model test checks only one in-between angle and the clamp past the right key. A model that goes wrong on the left side or exactly on a key would still pass. Cover both keys, the midpoint and the left clamp, with failures naming the angle.

The test reads the loaded model's drawn points at two angles only. At 15 it expects 45, 0, 145, 0, 45, 100, and at 90 it expects 60, 0, 160, 0, 60, 100, which its comments describe as three quarters of the way to the right key and as clamped to that key. Nothing samples the left half of the range, nothing lands exactly on a key, and nothing goes past the left end. An export that lost the left clamp, or a lookup that picked the wrong neighbour when the value equals a key, would go unnoticed.

The two expectations fit keys at -30 and 30 with shifts of 0 and 60: 15 is 45 units along a span of 60, which gives a shift of 45. I take that as the probable setup and derive the new cases from it. Angle -30 should give 0, 0, 100, 0, 0, 100, angle 0 should give 30, 0, 130, 0, 30, 100, and angle 30 should give the same points as 90 does now. For -90 the clamp should hold the left shape, whereas plain extrapolation would give a shift of -60 and start the points at -60, 0, 40, 0.

Every expected array is the same triangle moved along x, so writing six of them out would bury the one number that differs. I prefer a small check that takes the angle and the expected shift and builds the array from them. For 15 and 45 it yields exactly the array used today, and likewise for 90 and 60, so both existing checks keep their values and the 1e-3f tolerance. With several angles in one test method a bare array mismatch would not tell which sample failed, so the assertion message carries the angle.

All samples can run on the one loaded model, because the points helper sets the parameter, updates and then draws for each call. I put -90 directly after 90 on purpose: jumping from one clamped end to the other also shows up a shape left over from the previous draw. The helper still insists on exactly one drawn mesh per sample, so that requirement now applies at every new angle too.

@@ -91,6 +91,12 @@
 		return (float[]) r.meshes.get(0);
 	}
 
+	/** Checks that at the given angle the triangle of size 100 is drawn shifted by dx. */
+	void assertShift(MocModel m, float angle, float dx) throws Exception {
+		float[] expected = { dx, 0, 100 + dx, 0, dx, 100 };
+		assertArrayEquals("PARAM_ANGLE_X " + angle, expected, points(m, angle), 1e-3f);
+	}
+
 	@Test
 	public void exportedModelMovesWithItsParameter() throws Exception {
 		// The modeler's start sets the app type before any export setting is read.
@@ -131,9 +137,14 @@
 		} finally {
 			in.close();
 		}
-		// 3/4 of the way from the left key to the right
-		assertArrayEquals(new float[] { 45, 0, 145, 0, 45, 100 }, points(m, 15), 1e-3f);
-		// clamped to the right key
-		assertArrayEquals(new float[] { 60, 0, 160, 0, 60, 100 }, points(m, 90), 1e-3f);
+		// exactly on the left and the right key
+		assertShift(m, -30, 0);
+		assertShift(m, 30, 60);
+		// halfway, then 3/4 of the way from the left key to the right
+		assertShift(m, 0, 30);
+		assertShift(m, 15, 45);
+		// clamped to the right key, then straight over to the left one
+		assertShift(m, 90, 60);
+		assertShift(m, -90, 0);
 	}
 }
